When the configured fake online minimum is larger than the maximum, the plugin fails. The bound handed to the random draw becomes zero or negative, so setup throws. Each status response would throw the same way if the bounds became inverted later.

A swapped pair of bounds is an easy mistake to make in a config file. It should not break the server list entry. The fake count should accept the two bounds in either order and always draw from the range between them, inclusive. Valid configurations should keep behaving exactly as they do now.

The manager draws a fake online count when it starts and holds it until a deadline kept in `cal` has passed. After that, the next outgoing status response draws a new count. Both draws use the same expression, `rand.nextInt((max + 1) - min) + min`, with `max` and `min` read from the config manager. The code is written as if `min <= max` always holds. Nothing in these lines checks that.

`Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not positive. Take min 100 and max 10: the bound is `(10 + 1) - 100 = -89`, so `init()` throws. `init()` runs from the constructor, which the plugin main class calls with `new ProtocolLibManager(this)`, so enabling the plugin probably fails there. If the bounds are loaded correctly at first and only become inverted after a config change, the redraw inside `onPacketSending` throws on the first response after the deadline. Since `cal` is not moved forward in that case, every later response throws too, and the count is never rewritten again.

The nearest fix would be to reject inverted bounds with a clearer message. But the intent of a swapped pair is not in doubt: the user wants a count somewhere between the two numbers. So I want the draw to use the smaller value as the low end and the larger as the high end, whatever order they come in. With `Math.min` and `Math.max` from the standard library this is two lines. For every configuration that works today the result does not change, because when `min <= max` the low end is `min` and the high end is `max`.

The draw and the deadline update are duplicated between `init()` and the listener. That is why a fix in one place can easily miss the other. I will move both into one private method, `drawFakeCount()`. It reads max, min and stay seconds from the config, orders the bounds, draws the count, and sets `cal` to now plus the stay time. `init()` then only has to create `cal` with `Calendar.getInstance()` and call the method once. The listener calls it inside its `synchronized (ProtocolLibManager.this)` block when the deadline has passed. The existing comment there, that bounds and stay time are read again so config changes apply at the next expiry, remains true, because the helper reads all three values on every call. The explanatory comment about the inclusive range moves into the helper and now speaks of low and high rather than min and max.

Keeping the lock where it is matters. The expiry check, the redraw and the new deadline still happen as one step under the monitor on the manager instance, and the helper does not take a lock of its own. The call from `init()` happens before the listener is registered, so no packet can race with it. In `init()` the config values are still read in the same order, and these are plain getters in any case. The time at which `cal` is stamped moves by the length of one random draw, which is negligible.

Some examples. With min 10 and max 100 the draw is `nextInt(91) + 10` both today and after the change, giving 10 to 100. With min 100 and max 10 the present code throws on `nextInt(-89)`. The new code orders the pair to low 10 and high 100, calls `nextInt(91) + 10`, and again gives 10 to 100. With min and max both 50 the bound is 1, so the count is always 50, as before.

One edge remains that this does not address. If the high end is `Integer.MAX_VALUE` and the low end is zero or below, `high + 1` overflows and the bound becomes negative again. That was already the case with `max` and is not a realistic player count. I leave it alone rather than widen the arithmetic for a setting nobody would use.

A test should build the manager against a config stub returning min 100 and max 10, and check two things: construction succeeds, and the value written through `setPlayersOnline` lies in 10 to 100 for many draws, forced by a stay time of zero. It should also pin down that min equal to max always yields that exact value. A normal min below max should still stay within its inclusive bounds across repeated expiries.

@@ -40,17 +40,8 @@
 	 * For PlayerCount hacking
 	 */
 	private void init() {
-		final int max = this.instance.getConfigManager().getFakeOnlineMax();
-		final int min = this.instance.getConfigManager().getFakeOnlineMin();
-
 		this.cal = Calendar.getInstance();
-		this.cal.setTimeInMillis(System.currentTimeMillis());
-		this.cal.add(Calendar.SECOND,
-				this.instance.getConfigManager().getFakeOnlineStaySeconds());
-
-		// Produces min..max inclusive. With min 10 and max 100 this is nextInt(91) + 10, giving
-		// 10..100.
-		this.fakeCount = this.rand.nextInt((max + 1) - min) + min;
+		this.drawFakeCount();
 
 		this.protocolManager = ProtocolLibrary.getProtocolManager();
 		this.protocolManager.addPacketListener(new PacketAdapter(this.instance,
@@ -68,14 +59,7 @@
 						if (System.currentTimeMillis() >= ProtocolLibManager.this.cal.getTimeInMillis()) {
 							// Bounds and stay time are read again, so config changes apply at the
 							// next expiry.
-							final int max = ProtocolLibManager.this.instance.getConfigManager().getFakeOnlineMax();
-							final int min = ProtocolLibManager.this.instance.getConfigManager().getFakeOnlineMin();
-
-							ProtocolLibManager.this.fakeCount = ProtocolLibManager.this.rand.nextInt((max + 1) - min) + min;
-
-							ProtocolLibManager.this.cal.setTimeInMillis(System.currentTimeMillis());
-							ProtocolLibManager.this.cal.add(Calendar.SECOND, ProtocolLibManager.this.instance.getConfigManager().getFakeOnlineStaySeconds());
-
+							ProtocolLibManager.this.drawFakeCount();
 						}
 
 						ping.setPlayersOnline(ProtocolLibManager.this.fakeCount);
@@ -86,4 +70,26 @@
 
 	}
 
+	/**
+	 * Draws a new fake count and sets the time at which it expires.
+	 *
+	 * The bounds are accepted in either order, so a min above max draws from max..min instead of
+	 * failing.
+	 */
+	private void drawFakeCount() {
+		final int max = this.instance.getConfigManager().getFakeOnlineMax();
+		final int min = this.instance.getConfigManager().getFakeOnlineMin();
+
+		final int low = Math.min(min, max);
+		final int high = Math.max(min, max);
+
+		// Produces low..high inclusive. With low 10 and high 100 this is nextInt(91) + 10, giving
+		// 10..100.
+		this.fakeCount = this.rand.nextInt((high + 1) - low) + low;
+
+		this.cal.setTimeInMillis(System.currentTimeMillis());
+		this.cal.add(Calendar.SECOND,
+				this.instance.getConfigManager().getFakeOnlineStaySeconds());
+	}
+
 }
